Card detection is wired to exactly one special CA name: the name, its encoding, the search and the choice of card class are all spelled out inline. Recognising a further card family means copying that whole sequence. The three init phases likewise repeat the same two-step file selection and differ only in a file id. Rework this so that each card-specific fact is stated once, apart from the steps that use it, and a further family needs only its CA name and its card class. Cards recognised today, the files selected and the reported errors must stay the same.

The detect step opens a plain MediSignCard, reads its certificate and rejects null data with a CardStatusException. It then turns the text ZOD-CA-MED into bytes, searches for those bytes in the certificate and, on a hit, builds a ZodMediSignCard on the same session. Only two items in that sequence are knowledge about cards: the CA name and the class that goes with it. The rest is mechanics, yet all of it sits in one straight run of statements, with a boolean named after the single family it knows.

That shape is fine for one special family and poor for two. A second one would need another byte array, another search, another boolean and another branch, and the order of the branches would silently decide which family wins if both names occurred. A good part of the present code is also taken up by a checked exception for an encoding that every Java platform has to provide, so the handler is noise around the one line that matters.

The init phases have the same weakness on a smaller scale. Each selects the master file and then calls selectFile with the bytes 0x01 and 0x0c. Only the file id differs: 0xDF01, 0x8300 and 0x8200. Someone comparing the phases has to check the two control bytes three times to be sure they really agree, and a correction to the selection would have to be made in three places.

For detection I want a small private enum nested in the class, where each constant carries its CA name and knows how to open its own card class. An enum suits this because the set is closed, the declaration order gives a defined search order, and the marker bytes are computed once per constant. A plain list of markers would not be enough, since something would still have to map a marker to a constructor, and that mapping is exactly the branch I want to be rid of. Making the open method abstract means a new constant cannot compile without saying which class it produces. Creating cards reflectively would lose that check and bring in exceptions that detect does not declare.

The lookup returns the first variant whose name occurs in the certificate, or null when none does. Null here is an ordinary answer meaning that the card already opened is the right one, so detect returns that card. I keep the null certificate check ahead of the lookup, with its status bytes 0x90 and 0x00 and its text unchanged, so the lookup never receives null data from there. I also keep the existing convention that a recognised variant gets a fresh object on the same session while the first one is dropped. Reusing the first object is not possible, because its class is already fixed.

Two example certificates show that the outcome holds. Suppose the bytes of ZOD-CA-MED begin at offset 120. Today indexOf gives 120, the comparison with zero holds and a ZodMediSignCard comes back; with the enum the same search gives 120, the lookup yields the ZOD constant and its open method builds the same class. If the name is absent, indexOf presumably gives a negative number, so today the boolean is false and the plain card is returned; the lookup then runs out of constants, yields null and detect returns that same plain card. A match at offset 0 also still counts, because the comparison stays at greater than or equal to zero.

For the phases, a private helper that takes the file id and performs both selections is enough. Phase one with 0xDF01 still selects the master file first and then calls selectFile with 0xDF01, 0x01 and 0x0c, and the other two follow the same pattern with their own ids. I prefer this to a table indexed by phase number, because the three methods are overrides that must exist anyway, and the id reads best right where its phase is defined.

The three phase methods have to keep their names, visibility and exceptions. ZodMediSignCard overrides each of them and calls the parent version, so folding them into one method would break it. The helper stays private because no subclass needs it, and it touches no field of this class, which matters since the parent constructor probably runs the phases before a subclass is fully built. SmartCardWatcher calls detect with a session and gets a card back, and that signature does not move either.

Taking the character set from StandardCharsets removes the need for the checked exception and for the IllegalStateException that wraps it. That exception could not occur on a conforming platform, so no caller loses a real outcome. The class does need Java 7 or later, which is probably already the level of the project but should be confirmed in the build settings.

A test should pin down detection with three certificates: one containing the CA name in the middle, one without it, and null data, expecting the special class, the plain class and the existing exception respectively. With a recording session it should also check that each phase selects the master file before its own file id, with the same two control bytes. How easily a session can be faked depends on SmartCardSession, which still has to be checked. If a second variant is ever added, a certificate containing both names would be worth a case too, since declaration order then becomes meaningful.

@@ -6,9 +6,37 @@
  */
 package welroren.secsignersigg;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class MediSignCard extends AbstractSignatureCard2 implements SignerSession, SignatureCard {
+
+  /** Card families with a class of their own, recognised by a CA name in the certificate. */
+  private enum Variant {
+    ZOD("ZOD-CA-MED") {
+      @Override
+      MediSignCard open(SmartCardSession session) throws CardStatusException, SecPkiException {
+        return new ZodMediSignCard(session);
+      }
+    };
+
+    private final byte[] marker;
+
+    Variant(String caName) {
+      marker= caName.getBytes(StandardCharsets.UTF_8);
+    }
+
+    abstract MediSignCard open(SmartCardSession session) throws CardStatusException, SecPkiException;
+
+    /** Returns the first variant whose CA name occurs in the certificate, or null if none does. */
+    static Variant of(byte[] certData) {
+      for (Variant variant : values()) {
+        if (ByteUtil.indexOf(variant.marker, certData) >= 0) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
 
   public static MediSignCard detect(SmartCardSession session) throws CardStatusException, SecPkiException {
     MediSignCard card= new MediSignCard(session);
@@ -17,20 +45,9 @@
     if (null == certData) {
       throw new CardStatusException(0x90, 0x00, "Could not evaluate signature Certificate");
     }
-    byte[] extension;
-    try {
-      extension= new String("ZOD-CA-MED").getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException ex) {
-      throw new IllegalStateException("JVM does not know UTF-8: " + ex.getMessage());
-    }
-    // a signature certificate naming this CA marks a ZOD card
-    boolean isZOD= ByteUtil.indexOf(extension, certData) >= 0;
-    if (isZOD) {
-      // A new card object is built on the same session, and the first one is dropped.
-      card= new ZodMediSignCard(session);
-    }
-    return card;
+    Variant variant= Variant.of(certData);
+    // A variant gets a new card object on the same session, and the first one is dropped.
+    return null == variant ? card : variant.open(session);
   }
 
   
@@ -40,18 +57,21 @@
   
   @Override
   protected void initPhase1() throws CardStatusException, SecPkiException {
-    selectMasterFile();
-    selectFile(0xDF01, (byte) 0x01, (byte) 0x0c);
+    selectBelowMasterFile(0xDF01);
   }
   @Override
   protected void initPhase2() throws CardStatusException, SecPkiException {
-    selectMasterFile();
-    selectFile(0x8300, (byte) 0x01, (byte) 0x0c);
+    selectBelowMasterFile(0x8300);
   }
   @Override
   protected void initPhase3() throws CardStatusException, SecPkiException {
+    selectBelowMasterFile(0x8200);
+  }
+
+  /** Selects the master file and then the given file below it. */
+  private void selectBelowMasterFile(int fileId) throws CardStatusException, SecPkiException {
     selectMasterFile();
-    selectFile(0x8200, (byte) 0x01, (byte) 0x0c);
+    selectFile(fileId, (byte) 0x01, (byte) 0x0c);
   }
   @Override
   public void verifyPin(byte[] pin) throws CardStatusException, SecPkiException {
